The splash screen keeps counting down and keeps its five-second advert jump running even when the user leaves it. If someone switches to another app, or takes a call while the splash or advert is showing, the countdown still reaches its end and the delayed jump still fires. Main is then opened while the user is elsewhere, and the advert time is lost. The countdown and the pending advert jump should stop while the splash is in the background. They should carry on from where they stopped when it returns, so the advert still gets its full time on screen.

Today the splash starts a `Timer` with a `TimerTask` once consent is stored. It happens either in `onResume` behind the `initStarted` guard, or from the Agree button. The task ticks every second, runs on the UI thread, decrements `recLen` and writes "跳过 n" to the skip label. When `recLen` hits -1 it unregisters the network listener, drops the advert runnable, cancels the timer and opens Main. Separately, when an image advert reply arrives, `requestSucceed` builds `runnable` and hands it straight to `handler.postDelayed(..., 5000)`. That runnable cancels the timer, opens Main (with the "jumpUrl" extra when a link is present) and finishes.

Nothing in the activity reacts to leaving the foreground. There is no `onPause`, and `onResume` returns early once `initStarted` is true. So neither the timer nor the posted runnable knows whether anyone is looking at the screen. An advert seen for a fraction of a second before the user switches away still has its five seconds count down unseen. After that, the activity calls `startActivity` for Main from the background. That is the gap: the countdown and the advert jump should follow the screen's visibility.

The obvious wish would be to cancel the timer on pause and start a fresh one on resume. But a `TimerTask` can be scheduled only once, as the comment in `onResume` already warns. The field `task` is a single instance, and `timer` is cancelled for good by every navigation path. Rebuilding both would mean touching all the places that call `timer.cancel()`, and it would change the fields that the same-package test can reach. The lighter route is to leave the timer running and have the task ignore ticks while the splash is away. A new `paused` flag, set in `onPause` and cleared in `onResume`, does that. The task already hops to the UI thread with `runOnUiThread`, and both lifecycle methods run there too. So the flag is only read and written on one thread and needs no synchronisation. With `if (paused) return;` before `recLen--`, the label and the count freeze and pick up again on return.

The advert runnable needs more care, because a posted message cannot be frozen. It has to be removed and reposted with whatever delay it had left. To know that delay I record the uptime at which it is due when posting it (`jumpDueAt`, from `SystemClock.uptimeMillis()`, which is the clock `Handler` itself uses for delays). In `onPause` I remove the callback and store `jumpDueAt - now`, clamped at zero, in `jumpRemaining`. `onResume` then reposts `runnable` with that remaining delay. I mark "nothing held" with -1 rather than 0. A jump that was due almost exactly at pause time clamps to 0, and it must still be reposted rather than lost. That is why the resume check is `jumpRemaining >= 0`.

The posting itself moves into one small helper, `postJump(long delay)`, because there are two cases to handle. The reply can arrive while the splash is visible, and then the jump is posted as before. It can also arrive after `onPause`, since the request is sent from `GetOpen` and the user may switch away while it is in flight. In that case the helper only stores the full delay as held, and `onResume` posts it. Both branches of `requestSucceed`, the plain one and the linked one, now assign `runnable` and call `postJump(5000)` instead of calling `handler.postDelayed` inline. The runnables' bodies stay exactly as they are: cancel the timer, build the intent, put the extra in the linked case, start Main and finish. `BsApplication.isstart`, `ismerchants` and `jumpUrl` are still set before the jump, as today.

The resume step goes at the very top of `onResume`, ahead of reading the consent flag. The early `return` behind `initStarted` would otherwise skip it on every resume after the first. When consent is missing, `runnable` is null and `paused` was only just cleared, so the dialog path behaves as before. On the very first resume after consent the timer is scheduled and `GetOpen` runs exactly as now.

`onPause` also runs on the way out whenever a path opens Main and calls `finish()`. That covers the countdown's -1 tick, the skip label, a tap on the advert, the runnable itself and the JSON error path. Each of those already cancels the timer, and all but the runnable itself also remove the runnable. Holding a jump at that point would be pointless, and it could leave stale state behind. So after setting `paused`, `onPause` returns early when `isFinishing()` is true. The runnable is only removed and held when it was actually posted, which `jumpDueAt > 0` tells me. The helper zeroes `jumpDueAt` whenever it holds instead of posting, so a second pause in a row does not compute a bogus remaining time.

One effect of dropping ticks instead of shifting the timer is that the first tick after returning can come anywhere within the next second. The countdown therefore loses up to a fraction of a second of phase on each trip away. That is acceptable for a skip counter. A full second tick still always lowers `recLen` by exactly one, and `recLen` never skips a value. The runnable, by contrast, keeps its remaining time to the millisecond. Whichever of the two fires first still opens Main, just as the existing comment says. That comment is updated to note that background time does not count.

A worked case makes the difference concrete. Say the advert reply arrives 0.5 s after the timer starts, so the jump is due at 5.5 s. The user switches away at 2.5 s, after two ticks, with `recLen` at 3, and returns twenty seconds later. Under the present lines the runnable fires at 5.5 s with nobody watching, and Main is started from the background. If the reply had not included an image, the -1 tick would do the same at 6 s. Under the new lines `onPause` stores `jumpRemaining` as 3000 and the countdown stays at 3. On return the label still reads "跳过 3". The jump is reposted with 3000 ms, and the user sees the rest of the advert before Main opens.

A second case: the reply arrives while the user is already away. Today the 5000 ms delay starts running in the background. Now `postJump` sees `paused` set, stores 5000 as held and posts nothing. On return the advert gets its full five seconds from that point.

Interactions with the click paths stay as they are. A tap on the advert or the skip label still removes `runnable` with `handler.removeCallbacks`, cancels the timer and finishes. If such a tap could ever happen while a jump is only held and not posted, removing a callback that is not queued is harmless, and the activity is finishing anyway. `onDestroy` keeps its own cleanup unchanged.

Besides the lifecycle methods and the helper, a few comments become false and must be mended. The class header says the advert "schedules a five-second jump", so it gains a sentence about holding both the countdown and the jump in the background. The `recLen` description gains a note that the value does not move while the splash is away. The new fields get short comments in the same style as `initStarted`, and the timer task gets a one-line reason for its early return. `SystemClock` needs an import next to `Handler`.

A Robolectric test can pin this down using the same `Robolectric.buildActivity(StartActivity.class)` controller the existing tests use. With consent stored, it can drive `setup()`, deliver an image advert reply through `requestSucceed`, call `pause()`, advance the main looper well past five seconds, and assert that the activity is not finishing and no Main intent was started. It can then call `resume()`, advance by the remaining time, and assert that Main is started with the "jumpUrl" extra when a link was present. A second case can deliver the reply after `pause()` and check that the full delay is still needed after `resume()`. A third can check that the skip label text does not change across ticks while paused.

@@ -5,6 +5,8 @@
  * opening-screen advert. An image advert replaces the splash image and schedules a five-second
  * jump to Main. The countdown, the skip label and a tap on the advert each lead to Main as well,
  * and each path cancels the timer and the delayed runnable so that only one jump takes effect.
+ * While the splash is in the background, the countdown stops and the advert jump is held back
+ * with the time it had left, so neither opens Main behind another app.
  */
 package com.evnonor.bsyq;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,7 +61,7 @@
     private Runnable runnable;
     /**
      * Countdown value shown on the skip label. The timer task decrements it, and navigation
-     * happens when it reaches -1.
+     * happens when it reaches -1. It does not change while the splash is in the background.
      */
     private int recLen = 5;
     Timer timer = new Timer();
@@ -74,6 +77,18 @@
      * onResume fires again whenever the activity returns to the front.
      */
     private boolean initStarted = false;
+    /**
+     * True while the splash is not in the foreground. The countdown skips its ticks while it is
+     * set, so the skip label stays where it was and Main is not opened behind another app.
+     */
+    private boolean paused = false;
+    /** Uptime at which the posted advert jump is due, or 0 when none is posted. */
+    private long jumpDueAt = 0;
+    /**
+     * Delay the advert jump still had when it was held back by onPause, or by a reply that
+     * arrived in the background; -1 when no jump is held.
+     */
+    private long jumpRemaining = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +126,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        // An advert jump held back while the splash was away runs for the time it had left.
+        if (runnable != null && jumpRemaining >= 0) {
+            long delay = jumpRemaining;
+            jumpRemaining = -1;
+            postJump(delay);
+        }
         Boolean firstFlag = (Boolean) SharedPreferencesUtils.getParam(StartActivity.this, keyAgreePrivacy, new Boolean(false));
         if (firstFlag) {
             if (initStarted) return;
@@ -130,6 +152,19 @@
             webView.loadUrl("https://www.shop.example/article/privacy.html");
         }
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Leaving for Main needs nothing held back, since every jump path already drops the
+        // runnable and the timer.
+        if (isFinishing()) return;
+        if (runnable != null && jumpDueAt > 0) {
+            handler.removeCallbacks(runnable);
+            jumpRemaining = Math.max(0, jumpDueAt - SystemClock.uptimeMillis());
+            jumpDueAt = 0;
+        }
+    }
     /**
      * Builds the consent dialog. "Disagree" closes the splash without storing anything, so the
      * dialog returns on the next launch; "Agree" stores the flag and runs start-up directly.
@@ -178,6 +213,9 @@
             runOnUiThread(new Runnable() { // UI thread
                 @Override
                 public void run() {
+                    // Ticks that land while the splash is away are dropped, so the count picks
+                    // up where it stopped once the screen is back.
+                    if (paused) return;
                     recLen--;
                     tv.setText("跳过 " + recLen);
                     if (recLen == -1) {
@@ -208,6 +246,19 @@
         NetVolleyManager.GetInstance().reMoveNotify(_CurrentID);
         NetVolleyManager.GetInstance().setNotify(_CurrentID, this);
         NetVolleyManager.GetInstance().getobjact(this, _CurrentID, _GetOpen, "https://www.shop.example/api/services/app/OpenScreenAdvertsing/GetOpenScreenAd", Params);
+    }
+    /**
+     * Posts the advert jump held in runnable after the given delay. While the splash is in the
+     * background the jump is only held, and onResume posts it with the same delay.
+     */
+    private void postJump(long delay) {
+        if (paused) {
+            jumpDueAt = 0;
+            jumpRemaining = delay;
+            return;
+        }
+        jumpDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
     }
     @Override
     protected void onDestroy() {
@@ -259,23 +310,25 @@
                             if(jumpUrl.equals("null")){
                                 BsApplication.isstart = false;
                                 BsApplication.ismerchants =false;
-                                // The five-second delay starts from the reply, so whichever fires
+                                // The five-second delay starts from the reply and does not run
+                                // while the splash is in the background, so whichever fires
                                 // first, this runnable or the countdown's -1 tick, opens Main. The
                                 // runnable cancels the timer so the countdown cannot open it
                                 // again.
-                                handler.postDelayed(runnable = new Runnable() {
+                                runnable = new Runnable() {
                                     @Override
                                     public void run() {
                                         timer.cancel();
                                         startActivity(new Intent(getApplication(), Main.class));
                                         finish();
                                     }
-                                }, 5000);//五秒定时跳转
+                                };
+                                postJump(5000);//五秒定时跳转
                             }else{
                                 BsApplication.isstart = false;
                                 BsApplication.ismerchants =false;
                                 BsApplication.jumpUrl=jumpUrl;
-                                handler.postDelayed(runnable = new Runnable() {
+                                runnable = new Runnable() {
                                     @Override
                                     public void run() {
                                         timer.cancel();
@@ -284,7 +337,8 @@
                                         startActivity(intent);
                                         finish();
                                     }
-                                }, 5000);//五秒定时跳转
+                                };
+                                postJump(5000);//五秒定时跳转
                             }
                         }
                     }
